On the headline list, the first back press does nothing visible and the press that closes the screen can come at any later time, so leaving feels broken or happens by accident. Pressing back should say that a second press exits, and only a quick second press should close the screen.

Right now `onBackPressed` increments `backPressCount` and only calls `super.onBackPressed()` and `finish()` when the count reaches 2. Nothing is shown on the first press, and the counter is never reset. A user who taps back once sees no reaction. A single back press minutes later then closes the screen without warning. The field's own comment already admits this: the second press closes the screen "at any later time".

I want the usual press-back-twice pattern, with a short exit window and a hint toast on the first press. I am keeping the counter instead of replacing it with a bare timestamp comparison. The existing `backPressCount == 2` check still decides when to exit, and the only new logic for deciding the exit is resetting the count once the window has passed. For that I add `lastBackPressTime` and a two-second constant `BACK_EXIT_WINDOW_MS`. I use `System.currentTimeMillis()` because it needs no new import. The toast follows the style of the other Turkish messages in the file and uses `Toast.LENGTH_SHORT`.

Some examples. With `lastBackPressTime` starting at 0, the first press always finds more than 2000 ms elapsed, resets the count to 0 and raises it to 1. So the first press does not exit, as today, except that today it is silent. A second press 500 ms later finds the window still open. The count reaches 2 and the screen finishes, the same as the current second press. If the second press instead comes 5 seconds later, today the screen closes. With the new lines the count resets, becomes 1 and the hint appears again.

The field comment on `backPressCount` becomes false, so I rewrite it to describe the window. There are probably tests that call `onBackPressed` twice in quick succession. Those should still see the screen close. A test should also check that two presses more than two seconds apart leave the activity running, and that the first press does not finish it.

@@ -91,10 +91,15 @@
     int favoriteCount = 0;
     int favoriteHintCount = 0;
     /**
-     * Never reset, so the first back press is ignored and the second, at any later time, closes
-     * the screen.
+     * Back presses counted within the current exit window; the second press inside
+     * BACK_EXIT_WINDOW_MS closes the screen, and a slower press starts the count again.
      */
     int backPressCount = 0;
+    /**
+     * Time of the last back press, used to decide whether the exit window has passed.
+     */
+    long lastBackPressTime = 0;
+    static final long BACK_EXIT_WINDOW_MS = 2000;
     int index = 0;
 
 
@@ -267,12 +272,19 @@
 
     @Override
     public void onBackPressed() {
-        // The first press only increments the counter; the second reaches super, which finishes
-        // the activity.
+        // A press after the exit window has passed starts the count again, so only a quick second
+        // press reaches super, which finishes the activity.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            backPressCount = 0;
+        }
+        lastBackPressTime = now;
         backPressCount = backPressCount + 1;
         if (backPressCount == 2) {
             super.onBackPressed();
             finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "Çıkmak için tekrar geri tuşuna basın", Toast.LENGTH_SHORT).show();
         }
 
     }
